Once the user lets go, the refresh header's progress bar stops telling them anything. If a pull is cancelled, the bar freezes at the last drag percentage while the header slides back. When a refresh finishes, the spinner keeps turning through the 200 ms hold, so success and failure look the same.

Make the bar follow the header back after a cancelled pull. During the hold, it should visibly fill on success and drain on failure, and dragging must not disturb that result. The hold time, pull tracking, refresh spinner and hidden idle state should stay as they are, and existing screens should need no changes.

The bar is informative only while a finger is on the screen. onMoving writes a percentage when isDragging is true and ignores every other movement. onStateChanged then chooses between a determinate bar, a hidden bar and an indeterminate spinner. Two moments after release are poorly served by this: the slide back of a cancelled pull, and the end of a refresh.

The cancelled pull is the simpler case. PullDownCanceled shares a branch with PullDownToRefresh and ReleaseToRefresh, so the bar stays visible and determinate. The movement that follows is not a drag, however, so onMoving leaves the progress alone. With a height of 60, a drag to offset 30 gives 100 * 30 / 60, which is 50. If the header then moves back through offsets 20, 10 and 0 with isDragging false, the bar still reads 50 at every step. With the new condition the same offsets give 33, 16 and 0, so the bar empties as the header leaves.

I cannot simply drop the isDragging check to get that. Movement without a finger probably also happens when the header settles into its refreshing position, and the present code deliberately keeps the last value there. The missing information is which phase the header is in, and onMoving does not receive it as a parameter. The header therefore has to remember the phase that onStateChanged last reported.

The end of a refresh has a different cause. RefreshFinish falls into the else branch, which shows the indeterminate spinner, and onFinish returns finishDelay without looking at success. For success = true and success = false alike, the user sees a spinner during the 200 ms hold. The success flag is the only place in these lines where the result is known, so the result has to be shown from onFinish rather than from onStateChanged.

I want the two results to differ without bringing in new resources or colours. A determinate bar already offers a clear contrast: it can fill from 0 to 100 or drain from 100 to 0. I give both animations a fixed starting value instead of starting from the current progress. After a full pull that progress is typically already 100, so a success animation that started there would not move at all. With fixed starts, success = true begins at 0 and ends at 100, and success = false does the reverse, both over the same 200 ms that onFinish returns.

Tinting the bar red on failure is an obvious alternative. I prefer not to, because it means choosing a colour that fits every theme and resetting the tint before the next pull. A separate message view would need a layout change and translated text. Direction of movement needs neither, and it uses the same ProgressBar and the same 0 to 100 range as the pull.

For the phase I use a small private enum with five values: HIDDEN, PULLING, RETURNING, BUSY and OUTCOME. Separate booleans for returning and for showing a result would allow combinations that mean nothing. One function, switchTo, changes the mode and sets visibility and isIndeterminate together, so the branches of onStateChanged shrink to a choice of mode. It leaves isIndeterminate untouched when hiding the bar, which matches what the None branch does today.

RefreshFinish needs its own branch that does nothing. The layout probably reports that state just before it calls onFinish, but I would rather not depend on the order. If the state arrives first, the spinner stays for a moment until onFinish replaces it. If it arrives second, it must not turn the result back into a spinner, which is exactly what the else branch would do. An empty branch is correct in both orders.

While a result is showing, two writers could compete for the progress value: the animator and onMoving. If the user drags during the hold, onMoving would write a percentage between animation frames and the bar would jump. So onMoving ignores all movement in OUTCOME, including drags. That restriction ends as soon as a new pull state or None arrives, because switchTo cancels the animator before it changes the mode. In the remaining modes isDragging decides as before, which also covers a first onMoving that comes before the first pull state.

The animator also needs an end when the view goes away. The header can leave the window during those 200 ms, for instance when the user leaves the screen, and an animator should not keep updating a detached view. In onDetachedFromWindow I call end rather than cancel, so the bar lands on its final value instead of stopping partway. If system animations are turned off, the animator goes straight to its end value, and the result still shows as a full or an empty bar.

Callers are unaffected in how they use the class. The call log, text conversation, transcript and recent meetings screens construct the header with only a context and pass it to the refresh layout, and the constructor stays the same. What they do gain is a visible difference when a refresh is reported as failed. Whether each screen actually passes false on failure still has to be checked, because a screen that always reports success will always show a filling bar.

Tests should pin the phases through the public callbacks. After PullDownCanceled, onMoving with isDragging false, offset 20 and height 60 should give 33, while the same call after ReleaseToRefresh should leave the progress unchanged. After Refreshing, onFinish should return 200 for either flag, make the bar determinate, and end at 100 for true and 0 for false. Two further cases matter: RefreshFinish arriving after onFinish must not bring the spinner back, and PullDownToRefresh arriving during the hold must stop the animation so that the next drag controls the bar.

@@ -2,11 +2,13 @@
  * Provides a SmartRefreshLayout header whose progress bar tracks the pull. While the user drags,
  * onMoving sets a determinate percentage, and onStateChanged switches between that determinate
  * mode, a hidden bar and an indeterminate spinner. The bar starts hidden and appears only when the
- * layout reports a pull state or a later state. onFinish asks the layout to hold the header for
- * 200 ms before closing.
+ * layout reports a pull state or a later state. After a cancelled pull the percentage follows the
+ * header back. onFinish asks the layout to hold the header for 200 ms before closing, and during
+ * that hold the bar fills on success or drains on failure.
  */
 package com.selvedex.uikit.base.fragment.list
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -30,6 +32,12 @@
     private lateinit var progressView: ProgressBar
     private val finishDelay = 200
 
+    // What the bar stands for right now; onMoving uses it to decide which movement counts.
+    private enum class BarMode { HIDDEN, PULLING, RETURNING, BUSY, OUTCOME }
+
+    private var barMode = BarMode.HIDDEN
+    private var outcomeAnimator: ValueAnimator? = null
+
     init {
         initView(context)
     }
@@ -39,6 +47,38 @@
         progressView = findViewById(R.id.progress_bar)
         // Stays hidden until onStateChanged reports a pull state.
         progressView.visibility = View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final value, so no animation keeps running on a detached view.
+        outcomeAnimator?.end()
+        outcomeAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun switchTo(mode: BarMode) {
+        // A running outcome animation must not write over the progress of the new mode.
+        outcomeAnimator?.cancel()
+        outcomeAnimator = null
+        barMode = mode
+        if (mode == BarMode.HIDDEN) {
+            progressView.visibility = View.GONE
+        } else {
+            progressView.visibility = View.VISIBLE
+            progressView.isIndeterminate = mode == BarMode.BUSY
+        }
+    }
+
+    private fun showOutcome(success: Boolean) {
+        switchTo(BarMode.OUTCOME)
+        // Fixed start values, because the pull usually leaves the progress at 100 already.
+        val from = if (success) 0 else 100
+        progressView.progress = from
+        outcomeAnimator = ValueAnimator.ofInt(from, 100 - from).apply {
+            duration = finishDelay.toLong()
+            addUpdateListener { progressView.progress = it.animatedValue as Int }
+            start()
+        }
     }
 
     override fun getView(): View {
@@ -62,10 +102,16 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, extendHeight: Int) {
-        // Only direct drags update progress, and other movement keeps the last value; for example
-        // offset 30 with height 60 gives 100*30/60 = 50, and multiplying before dividing keeps
-        // small offsets from rounding to 0.
-        if (isDragging) {
+        // Direct drags and the slide back after a cancelled pull update progress, and other movement
+        // keeps the last value; for example offset 30 with height 60 gives 100*30/60 = 50, and
+        // multiplying before dividing keeps small offsets from rounding to 0.
+        val followsOffset = when (barMode) {
+            BarMode.RETURNING -> true
+            // The outcome animation owns the progress until the next state.
+            BarMode.OUTCOME -> false
+            else -> isDragging
+        }
+        if (followsOffset) {
             // Progress follows the pull distance, capped at 100
             progressView.progress =
                 if (offset < height) 100 * offset / height else 100
@@ -81,7 +127,8 @@
     }
 
     override fun onFinish(refreshLayout: h_2, success: Boolean): Int {
-        // Fixed at 200 ms, whatever the success flag.
+        showOutcome(success)
+        // Fixed at 200 ms; the success flag only decides what the bar shows meanwhile.
         return finishDelay
     }
 
@@ -97,20 +144,19 @@
         when (newState) {
             // Pull states use determinate mode, so the percentage set in onMoving is what shows.
             b_2.PullDownToRefresh,
-            b_2.ReleaseToRefresh,
-            b_2.PullDownCanceled -> {
-                progressView.visibility = View.VISIBLE
-                progressView.isIndeterminate = false
-            }
+            b_2.ReleaseToRefresh -> switchTo(BarMode.PULLING)
+
+            // Still determinate, but now the percentage follows the header back.
+            b_2.PullDownCanceled -> switchTo(BarMode.RETURNING)
+
+            // Left to onFinish, which knows whether the refresh succeeded.
+            b_2.RefreshFinish -> Unit
 
             // None is the idle state, so the bar is hidden between refreshes.
-            b_2.None -> progressView.visibility = View.GONE
+            b_2.None -> switchTo(BarMode.HIDDEN)
 
-            else -> {
-                // Any other state gets an indeterminate spinner, since no pull distance drives it.
-                progressView.visibility = View.VISIBLE
-                progressView.isIndeterminate = true
-            }
+            // Any other state gets an indeterminate spinner, since no pull distance drives it.
+            else -> switchTo(BarMode.BUSY)
         }
     }
 }
